Search results on the writing book screen are worked out only at the moment of the search. If the characters arrive or are loaded again afterwards, the results stay as they were: empty for a query typed too early, outdated otherwise. Marking a character as done then changes the outdated entry, and the mark is missing once the search is cleared. After every load, the results of any search already made, including a cleared one, should be published again from the new characters. A mark made during a search should always reach the full list. Which characters match a query must not change.

The view model publishes two lists that can drift apart. searchWritingCharacter stores the query and filters whatever writingCharactersLive holds at that instant, while onResult in getWritingCharacters assigns only writingCharactersLive. Nothing connects a later load to a query already stored in searchText, so the search list is a snapshot that goes stale as soon as the full list is replaced.

The easiest way to hit this is to search before the first load has finished. Say the query is "山" and the book holds id "1" with text "山" and id "2" with text "水". Under the present lines writingCharactersLive.value is null when the search runs, so searchCharactersLive gets null. When the two characters arrive, only the full list is published, and the search list stays null until the user changes the query. With the new lines, the load is followed by a second filtering, and searchCharactersLive receives a list with just id "1".

The second case is about marking. Suppose the search for "山" has succeeded and the same book is then loaded again. The search list still holds the old object for id "1", while the full list holds a fresh one. updateCharacterStatus("1") sees a non-empty searchText, walks only searchCharactersLive and sets status to "1" on the old object. Clearing the query republishes the full list, where the fresh object was never touched, so the mark seems to vanish. Under the new lines the search list is rebuilt at the load, the mark is set on the object in the full list, and both lists show it.

The cause in both cases is that the search list is treated as a second store when it is really a view of the first. I therefore want one private function, publishSearchResult, that works out the search list from writingCharactersLive and searchText. It has three callers: the search itself, the end of a load, and a status update made while a query is active. I could patch updateCharacterStatus to walk both lists instead, but that would leave the early search broken and keep two copies of the marking loop.

A MediatorLiveData would also tie the lists together, but it reacts to every publication of the full list, including the one that updateCharacterStatus makes merely to notify observers, and it would alter the type behind a public property or need an extra one. An explicit call at the few places that matter is easier to follow.

The distinction between a null and an empty searchText now carries weight. Null means nobody has searched, so the function returns at once and a plain first load publishes only the full list, as it does today. An empty string means a search was made and cleared; searchCharactersLive then holds the full list from that moment, and it would go stale on a reload just as a filtered list does. So it is republished too, which is one extra notification that observers of the search list will get. In onResult the full list goes first and the search list second, because the screen probably feeds both into the same view, and the active query should have the last word.

For the update, I keep the rule for which list is notified: the full list when the query is null or empty, the search list otherwise. Notifying both would risk putting the full list on the screen in the middle of a search. What does change is that the mark is always set on the full list, so an id that the current query filters out is marked as well, where at present it is skipped. During a search the observers also receive a newly filtered list instead of the same instance; it has the same characters in the same order, since marking touches status and the filter reads only text.

Matching itself stays put. filter with the same contains test gives what mapNotNull gave, a null text still never matches, and an empty query still passes on the full list itself and not a copy. If no list has loaded, an update still assigns null to whichever list is on show. isNullOrEmpty replaces TextUtils.isEmpty with the same meaning, so that import has no remaining use.

A test should pin down the order of events: search then load gives the filtered result; load, search, reload, update, then an empty search gives a full list whose matching character has status "1"; and a load with no search before it never publishes to searchCharactersLive. I would also check that updating an id outside the current results marks it in the full list.

@@ -1,13 +1,14 @@
 /*
  * Holds the characters of one writing book, a filtered view of them for search, and a flag that is
- * raised when a writing result is accepted. The full list comes from the repository and searches
- * filter it in memory. updateCharacterStatus marks a character in whichever list is on show,
- * chosen by the last search text. Filtered lists hold the same character objects as the full list.
+ * raised when a writing result is accepted. The full list comes from the repository and is the
+ * only source: the search list is worked out from it in memory, and again after each load.
+ * updateCharacterStatus marks a character in the full list and republishes whichever list is on
+ * show, chosen by the last search text. Filtered lists hold the same character objects as the
+ * full list.
  */
 package com.privator.fly.ui.writing.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.db.mvvm.base.BaseViewModel
 import com.db.mvvm.utils.RxSchedulers
@@ -22,7 +23,8 @@
     val resultLive = MutableLiveData<Boolean>()
     /**
      * Last query passed to searchWritingCharacter. Null or empty means the full list is the one
-     * being shown.
+     * being shown. Null alone means that no search has been made yet, and the search list is then
+     * left unpublished.
      */
     private var searchText: String? = null
 
@@ -33,19 +35,30 @@
             .subscribe(object : ResultObserver<List<WritingCharacter>>() {
                 override fun onResult(t: List<WritingCharacter>) {
                     writingCharactersLive.value = t
+                    // Comes second so that an active query has the last word over the full list.
+                    publishSearchResult()
                 }
             })
     }
 
     fun searchWritingCharacter(character: String) {
         searchText = character
+        publishSearchResult()
+    }
+
+    /**
+     * Works out the search list from the current full list and the last query, and publishes it.
+     * Does nothing before the first search. Publishes null while no full list has been loaded.
+     */
+    private fun publishSearchResult() {
+        val query = searchText ?: return
+        val characters = writingCharactersLive.value
         // An empty query republishes the full list itself rather than a copy. Any other query
         // keeps the characters whose text contains it as a substring, so a null text never
         // matches.
-        if (character.isEmpty()) searchCharactersLive.value = writingCharactersLive.value
-        else searchCharactersLive.value = writingCharactersLive.value?.mapNotNull {
-            if (it.text?.contains(character) == true) it else null
-        }
+        searchCharactersLive.value =
+            if (query.isEmpty()) characters
+            else characters?.filter { it.text?.contains(query) == true }
     }
 
     fun submitWritingResult(writingBookId: String, characterId: String) {
@@ -59,16 +72,15 @@
     }
 
     fun updateCharacterStatus(characterId: String?) {
-        if (TextUtils.isEmpty(searchText)) {
-            // Changes the matching items in place, then reassigns the same list so that observers
-            // are notified.
-            writingCharactersLive.value = writingCharactersLive.value?.apply {
-                this.forEach { if (it.id == characterId) it.status = "1" }
-            }
+        // Changes the matching items of the full list in place, whether or not the last query
+        // keeps them, so that the mark is still there once the search is cleared.
+        val characters = writingCharactersLive.value
+        characters?.forEach { if (it.id == characterId) it.status = "1" }
+        if (searchText.isNullOrEmpty()) {
+            // Reassigns the same list so that observers are notified.
+            writingCharactersLive.value = characters
         } else {
-            searchCharactersLive.value = searchCharactersLive.value?.apply {
-                this.forEach { if (it.id == characterId) it.status = "1" }
-            }
+            publishSearchResult()
         }
 
     }
